Taking a traffic snapshot on this record today means a caller has to assign each counter field itself, one `helper.read` call per network, direction and metric. It also has to stamp the interval bound separately. That is twelve reads per snapshot and easy to get wrong: a counter left unset quietly becomes a null delta and a null total.

The record should be able to fill a whole earlier snapshot, or a whole later one, in a single call, including the matching interval timestamp. Existing field-by-field callers must keep working exactly as they do now.

The record holds two sets of twelve counters, one set prefixed `tot` and the other `newTot`, plus `intervalStart` and `intervalEnd`. `fillValues` turns these into one column per `DataTrafficField`. DELTA keys come from `diff`, which returns null when either side is null. TOT keys copy the earlier snapshot. The constructor already picks a `TrafficStatsSource` for the platform level and keeps it in `helper`. However, the record never reads from it. Every read happens outside, in whoever builds the record.

The usage task does this by hand. It writes lines such as `record.newTotTxBytesWifi = record.helper.read(DataTrafficRecord.NetworkType.WIFI, DataTrafficRecord.Direction.TX, DataTrafficRecord.Metric.BYTES)` for each field and calls `SystemClock.elapsedRealtime()` for each interval bound. The mapping from field name to (network, direction, metric) is knowledge that belongs to this class, because only this class knows which field feeds which column. Spreading it across callers means a new caller must repeat twenty-four reads and two timestamps and get every triple right.

The failure mode is silent. Suppose a caller sets `totRxBytesWifi` but forgets `totTxBytesWifi`. `diff(newTotTxBytesWifi, totTxBytesWifi)` then returns null, `DT_DELTA_TX_BYTES_WIFI` is written as null, and so is `DT_TOT_TX_BYTES_WIFI`. Nothing throws, and the row just has holes. A typo that swaps `Direction.TX` and `Direction.RX` is worse, since it yields plausible but wrong numbers.

So I want two public methods on the record, `captureStart` and `captureEnd`. `captureStart` stamps `intervalStart` and reads all twelve `tot` counters through `helper`. `captureEnd` stamps `intervalEnd` and reads all twelve `newTot` counters. Each assignment names the exact triple once, in this file, next to the fields themselves. Inside the class the nested enums can be used unqualified, so the lines stay short. The call shape is `helper.read(NetworkType, Direction, Metric)` returning something assignable to a `Long` field, exactly as the usage task already calls it. The only new dependency is `android.os.SystemClock`, which needs an import next to `android.os.Build`.

I considered letting `fillValues` read the later snapshot itself, since it runs at the end anyway. That would make `fillValues` depend on when it is called and do device I/O inside what is now a pure mapping. It would also take away the caller's control over where the interval ends. I also considered one method with a boolean for start or end. Two named methods read better at the call site and match the two field groups the class already documents. Returning `this` for chaining is not needed; the methods return void.

Ordering inside each method matters a little. I read the clock first in both methods, so both bounds sit at the same point relative to their counter reads and the measured interval lines up with the counter window. The usage task stamps its bounds partway through its reads. That still works and is untouched, because the new methods are optional and the public fields keep their names, types and meaning.

Here is a worked example. Say the source returns 1000 for Wi-Fi TX bytes at start and 1500 at end, and the clock reads 10000 at start and 70000 at end. After `captureStart` then `captureEnd`, `fillValues` writes `DT_DELTA_TX_BYTES_WIFI` as 500, `DT_TOT_TX_BYTES_WIFI` as 1000 and `DT_DELTA_INTERVAL` as 60000. This is the same result the hand-written path gives when it sets every field correctly. The difference is that no field can be left out. With the hand path and `totTxBytesWifi` forgotten, both the delta and the total for that key are null. With the new methods both are filled.

For edge cases: if the source itself returns null for some counter, the field is null and `diff` still yields null, which is the existing intended behaviour. Calling `captureEnd` without `captureStart` leaves every `tot` field null, so every DELTA and TOT key is null and only the `newTot` values and `intervalEnd` are held, as today. Calling either method twice simply overwrites that snapshot, which lets a caller restart a window. `fillValues`, the key set, the column order, the version 3010000 and `getResult` are all unchanged, so the stored format stays the same.

Comments need mending. The class comment says callers fill the public fields; it should say they may do so directly or through the two capture methods. The `helper` comment says it is picked at construction and not consulted by `fillValues` or `diff`. That is still true, but it should now say the capture methods read it. The interval comment should say the capture methods take the bounds from `SystemClock.elapsedRealtime()`, so readers know which clock the units come from.

A test should run `captureStart` then `captureEnd` on a fresh record and check that all twenty-five keys written by `fillValues` are non-null when the source returns values. It should also check that each DELTA key equals the later read minus the earlier read for its own triple, which catches a swapped direction or network. Because `helper` is chosen in the constructor from the platform level, such a test probably needs an Android test environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Records two snapshots of traffic counters, split by Wi-Fi and cellular, by transmit and receive,
  * and by bytes, packets and drops, plus the start and end of the interval between them. Callers
- * fill the public fields, and fillValues then writes one entry per DataTrafficField through
+ * fill the public fields, either one at a time or all at once through captureStart and
+ * captureEnd, and fillValues then writes one entry per DataTrafficField through
  * AppContext.putValue. DELTA keys are computed by diff as the later snapshot minus the earlier
  * one, and TOT keys are copied from the earlier snapshot. A traffic-stats source matching the
  * platform level is chosen once in the constructor, and getResult always reports EmptyFlags.EMPTY.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class DataTrafficRecord implements Measurement2 {
     /**
@@ -28,7 +30,8 @@
     public Long newTotTxBytesCell;
     public Long newTotRxBytesCell;
     /**
-     * Interval bounds. Only their difference is written, under DT_DELTA_INTERVAL.
+     * Interval bounds. Only their difference is written, under DT_DELTA_INTERVAL. captureStart and
+     * captureEnd take them from SystemClock.elapsedRealtime().
      */
     public Long intervalStart;
     public Long intervalEnd;
@@ -50,7 +53,8 @@
     public Long totRxPacketsCell;
     
     /**
-     * Picked once at construction and not consulted by fillValues or diff.
+     * Picked once at construction. It is read by captureStart and captureEnd, and not consulted by
+     * fillValues or diff.
      */
     public final TrafficStatsSource helper;
 
@@ -58,6 +62,46 @@
         BuildInfo.getInstance();
         // SDK 24 is Android 7.0 Nougat, so older devices get the legacy source.
         helper = Build.VERSION.SDK_INT >= 24 ? new NougatTrafficStatsSource() : new LegacyTrafficStatsSource();
+    }
+
+    /**
+     * Fills the whole earlier snapshot, every tot counter plus intervalStart, through helper. The
+     * clock is read before the counters, as in captureEnd, so both bounds sit at the same point.
+     */
+    public void captureStart() {
+        intervalStart = SystemClock.elapsedRealtime();
+        totTxBytesWifi = helper.read(NetworkType.WIFI, Direction.TX, Metric.BYTES);
+        totRxBytesWifi = helper.read(NetworkType.WIFI, Direction.RX, Metric.BYTES);
+        totTxBytesCell = helper.read(NetworkType.CELL, Direction.TX, Metric.BYTES);
+        totRxBytesCell = helper.read(NetworkType.CELL, Direction.RX, Metric.BYTES);
+        totTxDropsWifi = helper.read(NetworkType.WIFI, Direction.TX, Metric.DROPPED);
+        totTxPacketsWifi = helper.read(NetworkType.WIFI, Direction.TX, Metric.PACKETS);
+        totTxDropsCell = helper.read(NetworkType.CELL, Direction.TX, Metric.DROPPED);
+        totTxPacketsCell = helper.read(NetworkType.CELL, Direction.TX, Metric.PACKETS);
+        totRxDropsWifi = helper.read(NetworkType.WIFI, Direction.RX, Metric.DROPPED);
+        totRxPacketsWifi = helper.read(NetworkType.WIFI, Direction.RX, Metric.PACKETS);
+        totRxDropsCell = helper.read(NetworkType.CELL, Direction.RX, Metric.DROPPED);
+        totRxPacketsCell = helper.read(NetworkType.CELL, Direction.RX, Metric.PACKETS);
+    }
+
+    /**
+     * Fills the whole later snapshot, every newTot counter plus intervalEnd, through helper. Calling
+     * it again overwrites the previous later snapshot.
+     */
+    public void captureEnd() {
+        intervalEnd = SystemClock.elapsedRealtime();
+        newTotTxBytesWifi = helper.read(NetworkType.WIFI, Direction.TX, Metric.BYTES);
+        newTotRxBytesWifi = helper.read(NetworkType.WIFI, Direction.RX, Metric.BYTES);
+        newTotTxBytesCell = helper.read(NetworkType.CELL, Direction.TX, Metric.BYTES);
+        newTotRxBytesCell = helper.read(NetworkType.CELL, Direction.RX, Metric.BYTES);
+        newTotTxDropsWifi = helper.read(NetworkType.WIFI, Direction.TX, Metric.DROPPED);
+        newTotTxPacketsWifi = helper.read(NetworkType.WIFI, Direction.TX, Metric.PACKETS);
+        newTotTxDropsCell = helper.read(NetworkType.CELL, Direction.TX, Metric.DROPPED);
+        newTotTxPacketsCell = helper.read(NetworkType.CELL, Direction.TX, Metric.PACKETS);
+        newTotRxDropsWifi = helper.read(NetworkType.WIFI, Direction.RX, Metric.DROPPED);
+        newTotRxPacketsWifi = helper.read(NetworkType.WIFI, Direction.RX, Metric.PACKETS);
+        newTotRxDropsCell = helper.read(NetworkType.CELL, Direction.RX, Metric.DROPPED);
+        newTotRxPacketsCell = helper.read(NetworkType.CELL, Direction.RX, Metric.PACKETS);
     }
 
     @Override
